The popup's start and end date pickers are set up almost identically, and each one carries its "store the time and update the label" code twice: once for confirming a choice and once for scrolling a wheel. A change to the stored time, the label or the visible wheels therefore has to be repeated, and missing one copy would make confirming and scrolling disagree. Please simplify this so each picker states its own behaviour once and the common picker setup exists in one place. Nothing should change for users or callers: same times, labels and wheels.

Each of the two pickers is built with its own TimePickerBuilder chain, and each chain gets two anonymous listeners. For the start picker, onTimeSelect and onTimeSelectChanged both set mStartTime from getTime(date) and then set mEtStart to the qishishijian string followed by that time. The end picker does the same with mEndTime, mEtEnd and jieshushijian. The existing comment even says that the two callbacks do the same work, which is a promise kept only by having two copies that happen to match.

So there are two layers of repetition. Within a picker, the two-line body appears twice. Across the pickers, the builder call, the listener wiring and the setType array with three true and three false entries appear twice. The risk is drift. If someone adjusts the label in onTimeSelectChanged and forgets onTimeSelect, the text is right while the wheel turns and reverts to the old form on confirmation. If someone alters one setType array, the two pickers offer different wheels.

What really differs between the pickers is one small piece: which field receives the string, which label shows it and with which caption. Everything else is common. I want a private buildDatePicker that owns the builder chain and takes a single callback. It registers that callback as the change listener and also has onTimeSelect call it with the same date. The View argument of onTimeSelect is ignored by both current bodies, so nothing is lost by not forwarding it.

For the callback type I reuse OnTimeSelectChangeListener, since it takes just a Date and is already imported; a new interface would only restate it. I considered going further and passing the label and the caption resource to the helper so that it does the whole update itself. The obstacle is the field: mStartTime and mEndTime are plain String fields, and Java gives no way to hand over a field to be assigned. I would need a setter object or a holder, which costs more than the two lines it saves. Leaving the two assignments in each callback keeps them readable where the picker is created. I also stay with anonymous classes, because that is how the surrounding code is written.

Take a start date of 5 March 2024 at 14:30. With the present lines, scrolling to it runs onTimeSelectChanged, mStartTime becomes 2024-03-05 14:30 and the label shows the caption plus that text; confirming runs onTimeSelect and writes the same values through the second copy. With the new lines, scrolling runs the single callback directly and confirming reaches it through the forwarding listener, so both again leave 2024-03-05 14:30 in the field and on the label.

The end picker behaves alike: 8 March 2024 at 09:05 gives 2024-03-08 09:05 in mEndTime now and afterwards, whichever route delivers it. Confirming without scrolling first still works, because the forwarding does not depend on an earlier change event. When a scroll is followed by a confirmation the callback runs twice, but so do the two copies today, and the second run writes whatever date the picker reports at that point.

One thing to check is timing. The base class probably calls initView while it is still constructing, so the helper must not lean on state that a subclass constructor sets later. It uses only mContext, which the present builder calls already read at the same moment. The view that owns this popup creates it, hands over its data and listeners and shows it, and none of those entry points is touched. The comment above the start picker has to be reworded, since there is now only one callback there, and the explanation of why confirming and scrolling agree moves to the helper.

A test should pin down that, for each picker, a change event and a confirmation with the same date leave the same label text, and that the search listener then receives the matching string. It should also confirm that picking an end date leaves the start time alone, because a crossed field is the likeliest slip when two similar callbacks are rewritten.

@@ -61,21 +61,15 @@
         mGvsInRoomContainer.setAdapter(mCategoryPopAdapter);
 
         mEtStart = (TextView) contentView.findViewById(R.id.et_start);
-        // The select and select-change callbacks do the same work, so mStartTime and the label
-        // follow the wheel as it scrolls, not only when the choice is confirmed.
-        pvStart  = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mStartTime = getTime(date);
-                mEtStart.setText(mContext.getString(R.string.qishishijian) + mStartTime);
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+        // Runs while the wheel scrolls as well as when the choice is confirmed, so mStartTime and
+        // the label follow the wheel.
+        pvStart = buildDatePicker(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
                 mStartTime = getTime(date);
                 mEtStart.setText(mContext.getString(R.string.qishishijian) + mStartTime);
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        });
         mEtStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,19 +80,13 @@
 
         mEtEnd = (TextView) contentView.findViewById(R.id.et_end);
         // Works like the start picker, but writes mEndTime and the mEtEnd label.
-        pvEnd = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mEndTime = getTime(date);
-                mEtEnd.setText(mContext.getString(R.string.jieshushijian) + mEndTime);
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+        pvEnd = buildDatePicker(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
                 mEndTime = getTime(date);
                 mEtEnd.setText(mContext.getString(R.string.jieshushijian) + mEndTime);
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        });
         mEtEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +123,21 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Builds a picker with year, month and day wheels only. Confirming a choice runs the same
+     * onDateChanged callback as scrolling a wheel, so the two can not disagree.
+     */
+    private TimePickerView buildDatePicker(final OnTimeSelectChangeListener onDateChanged) {
+        return new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onDateChanged.onTimeSelectChanged(date);
+            }
+        }).setTimeSelectChangeListener(onDateChanged)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .build();
     }
 
     /**
